When one setup process throws during an invocation, the exception ends the run and everything the list knew about it is gone. The action items of the processes that had already finished never reach the caller, nothing tells which process failed, and the only way to go on is to run every process again from the start.

A stopped run should be continuable without repeating finished processes, and the caller should be able to see what finished, where it stopped, what is still to do and the action items so far. A full invocation must behave as today.

The need comes from how invoke treats a failure. It creates a local ActionItems, announces the total progress, sorts a copy of m_processes and walks through it. Each process gets a sub-progress, is invoked, and hands its action items to the local object. The comment in the loop says it plainly: an exception from any process stops the loop, and the processes after it are not invoked. That is a sensible policy for a setup, and I keep it.

What is not sensible is what happens to the work done before the exception. rootActionItems is a local variable, so when process.invoke() throws, the items of every process that had finished are dropped with the stack frame. Those items are probably the manual steps a user still has to perform, so the processes have really changed the machine while their follow-up work is lost to the caller.

The second gap is that the list keeps no trace of the run. After the exception m_processes looks just as it did before the call. A caller that wants to try again has only invoke, which starts from the first process in sorted order. Whether repeating a finished process is harmless is each process's own matter, and I do not want the list to rely on it.

Take three registered processes A, B and C, sorting in that order, an additional weight of 1, and B throwing. Today the announced total is 3 * 10000 + 1 + 1 = 30002, A runs, its items go into the local object, B throws, and the caller receives only the exception. A second call announces 30002 again and runs A a second time before it gets back to B.

With the new lines the first call goes the same way up to and including the exception. Afterwards the list holds A as completed, B as the process it stopped at, A's action items, and B and C as pending. Calling invokeRemaining with the same weight announces 2 * 10000 + 1 + 1 = 20002, runs B and C, and returns the items of all three.

The class is the right home for this record because its instances live in the session, so what they remember is still there for the next request. RequestGuiSetupHandler obtains the list through SetupProcesses.load and later invokes it. If it asks load to clear first, it gets a new empty list and the record goes away with the old one, which is what clearing should mean; I say so in the comment there.

I considered making invoke itself skip finished processes. That would quietly change what a second call does for present callers, and it would leave no way to ask for a complete run. So invoke forgets the earlier record and then runs everything that is pending, which at that moment is the whole list. Continuing is a separate, deliberate call. I also considered catching the exception and going on with the next process, but later processes may depend on earlier ones, and the caller must still learn of the failure through the exception.

Pending processes are derived, not stored: I copy m_processes, take out the completed ones and sort the rest. A process registered after the failure is therefore picked up by the continuation, and one taken out of the list is not run. A stored queue would need updating in every place where the list changes, and getProcesses hands out the live list, so some of those changes happen beyond the class's reach.

The taking out needs care. addSetupProcess accepts anything, so the same instance can be registered twice, and today it is then invoked twice. If A is registered twice and the run stops after its first turn, a removal of every match would lose the second turn. I therefore remove one entry per completed entry. I compare by reference, because I do not want the result to hang on how a process defines equality.

The process is noted as the stopping point at the start of its turn, before the sub-progress is built, and the note is cleared once the loop has ended. That covers unchecked exceptions as well as PssInternalException without any catch block. A process counts as completed only after its action items have been added, so one whose items cannot be read stays pending and will run again. That is the cautious choice, since the alternative is to lose its items once more.

If the last progress report throws, every process is already completed and nothing is marked as the stopping point. Continuing then runs nothing, announces 0 * 10000 + 1 plus the weight, and returns the items that were collected. Continuing a list that was never invoked has nothing completed, so it simply runs everything.

The collected items live in a field that starts out empty and is filled on first need. The ActionItems constructor is only called today inside a method that declares PssInternalException, and I do not know whether it throws that, so I avoid calling it in a field initialiser, where a checked exception would spread to the constructors. Each full invocation still gets a fresh object. The object invoke returns is now also the one the list holds, so something a caller adds to it can be seen again through the list; I state that in the comment. Collecting the items once, as each process finishes, also means getActionItems is not asked a second time.

Parameters deserve a remark. A typical recovery is to correct a value, load the parameters again and continue. loadParameters goes through all processes, including completed ones, and I leave the record alone there, since wiping it would defeat exactly that recovery. The consequence is that a completed process does not run again with its new values unless a full invocation is made, so the comment says that. A copied list starts with no record, because its run has not happened yet.

A test should use small processes that note their turns and can be told to throw. It should pin down that a failure passes the same exception on, that completed, stopped and pending answer A, B and then B and C, that continuing does not touch A and returns the items of all three, and that a full invocation afterwards runs all three again. The instance registered twice and a process added after the failure each deserve a case, as do the totals 30002 and 20002. No present caller continues a run yet; offering that in the setup dialogue is a separate step.

@@ -15,6 +15,7 @@
 import com.sydalia.shared.util.session.Session;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.jdom.Element;
@@ -22,6 +23,10 @@
 /**
  * Ordered list of setup processes kept in the session. Insertion order is kept; invoke() sorts a
  * copy, while sort() sorts the list itself.
+ * <p>
+ * The list also remembers how far its last invocation came. When a process throws, the processes
+ * finished before it, their action items and the processes still to be done can be queried, and
+ * invokeRemaining() continues without repeating the finished ones.
  */
 public class SetupProcesses {
 	/**
@@ -32,9 +37,30 @@
 
 	private LinkedList<SetupProcess> m_processes = new LinkedList<>();
 
+	/**
+	 * Processes finished since the last call of invoke(), in the order they were invoked. An
+	 * instance which is registered twice appears once for each finished turn.
+	 */
+	private LinkedList<SetupProcess> m_completedProcesses = new LinkedList<>();
+
+	/**
+	 * The process whose turn it is during an invocation. It stays set when the invocation is ended
+	 * by an exception, and is null otherwise.
+	 */
+	private SetupProcess m_stoppedProcess;
+
+	/**
+	 * Action items of m_completedProcesses, null as long as nobody needed them.
+	 */
+	private ActionItems m_completedActionItems;
+
 	public SetupProcesses() {
 	}
 
+	/**
+	 * Copies the registered processes only. The record of the last invocation is not taken over, so
+	 * all processes of the new list are pending.
+	 */
 	public SetupProcesses(SetupProcesses a_other) {
 		for (SetupProcess setupProcess : a_other.m_processes) {
 			addSetupProcess(setupProcess);
@@ -72,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Returns the list itself, not a copy. A process which is taken out of it is no longer pending
+	 * either.
+	 */
 	public LinkedList<SetupProcess> getProcesses() {
 		return m_processes;
 	}
@@ -102,7 +132,7 @@
 		SetupProcesses setupProcesses = (SetupProcesses) a_session.getSessionObject(m_class, false);
 
 		// With a_clearFirst the existing session object is replaced by a new empty list, dropping
-		// any processes registered earlier.
+		// any processes registered earlier, together with the record of their last invocation.
 		if (a_clearFirst || (setupProcesses == null)) {
 			setupProcesses = new SetupProcesses();
 			a_session.setSessionObjectByClass(setupProcesses);
@@ -111,7 +141,9 @@
 	}
 
 	/**
-	 * Invokes all processes in sorted order.
+	 * Invokes all processes in sorted order. The record of an earlier invocation is forgotten, so
+	 * processes which were finished by it are invoked again. If a process throws, the invocation
+	 * can be continued by invokeRemaining().
 	 * 
 	 * @param a_guiApi
 	 *            gui api
@@ -121,29 +153,116 @@
 	 * @throws PssInternalException
 	 */
 	public ActionItems invoke(GuiApi a_guiApi, int a_additionalProgressWeight) throws PssInternalException {
-		ActionItems rootActionItems = new ActionItems();
-		GuiApiProgress.updateProgress(a_guiApi, new Progress(m_processes.size() * PROCESS_PROGRESS + 1 + a_additionalProgressWeight,
+		m_completedProcesses.clear();
+		m_stoppedProcess = null;
+		// A new object is created for each invocation, since the old one may be in use by the
+		// caller of the earlier invocation.
+		m_completedActionItems = null;
+		return invokeRemaining(a_guiApi, a_additionalProgressWeight);
+	}
+
+	/**
+	 * Continues an invocation which was ended by an exception. Only the pending processes are
+	 * invoked, in sorted order, beginning with a new attempt of the process that failed unless
+	 * another pending process is sorted before it. Without an earlier invocation all processes are
+	 * invoked.
+	 * 
+	 * @param a_guiApi
+	 *            gui api
+	 * @param a_additionalProgressWeight
+	 *            The total progress is calculated like PROCESS_PROGRESS * pending-process-count + 1 + a_additionalProgressWeight.
+	 * @return Root Action items of all finished processes, including those finished before the
+	 *         exception. The list keeps the same object, see getCompletedActionItems.
+	 * @throws PssInternalException
+	 */
+	public ActionItems invokeRemaining(GuiApi a_guiApi, int a_additionalProgressWeight) throws PssInternalException {
+		ActionItems rootActionItems = getCompletedActionItems();
+		// This is a sorted copy, so the registration order in m_processes is kept for getProcesses
+		// and getOrCreate.
+		LinkedList<SetupProcess> pendingProcesses = getPendingProcesses();
+		GuiApiProgress.updateProgress(a_guiApi, new Progress(pendingProcesses.size() * PROCESS_PROGRESS + 1 + a_additionalProgressWeight,
 				"processes progress"));
-		// A copy is sorted, so the registration order in m_processes is kept for getProcesses and
-		// getOrCreate.
-		LinkedList<SetupProcess> tempProcesses = new LinkedList<>();
-		tempProcesses.addAll(m_processes);
-		Collections.sort(tempProcesses);
-		for (SetupProcess process : tempProcesses) {
+		for (SetupProcess process : pendingProcesses) {
+			m_stoppedProcess = process;
 			// Each process gets its own sub-progress worth PROCESS_PROGRESS, which matches the
 			// total given above; the final 1 unit is reported after all processes.
 			GuiApiProgressSubComponent guiApi = new GuiApiProgressSubComponent(a_guiApi, PROCESS_PROGRESS, "process sub progress");
 			process.setGuiApi(guiApi);
 			// An exception from any process stops the loop, and the processes after it are not
-			// invoked.
+			// invoked. The process and those after it stay pending for invokeRemaining.
 			process.invoke();
 			rootActionItems.add(process.getActionItems());
-		}
+			m_completedProcesses.add(process);
+		}
+		m_stoppedProcess = null;
 		GuiApiProgress.updateProgress(a_guiApi, 1, "processes invocation");
 		return rootActionItems;
 	}
 
 	/**
+	 * Returns the processes which were not finished since the last call of invoke(), in the order
+	 * in which invokeRemaining() would invoke them. Processes registered after that call are
+	 * included.
+	 * 
+	 * @return a new list.
+	 */
+	public LinkedList<SetupProcess> getPendingProcesses() {
+		LinkedList<SetupProcess> pendingProcesses = new LinkedList<>(m_processes);
+		for (SetupProcess completedProcess : m_completedProcesses) {
+			removeOnce(pendingProcesses, completedProcess);
+		}
+		Collections.sort(pendingProcesses);
+		return pendingProcesses;
+	}
+
+	/**
+	 * Removes a single entry of the given instance, so an instance which is registered twice keeps
+	 * its second turn.
+	 */
+	private static void removeOnce(LinkedList<SetupProcess> a_processes, SetupProcess a_process) {
+		Iterator<SetupProcess> iterator = a_processes.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == a_process) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the processes finished since the last call of invoke(), in the order they were
+	 * invoked.
+	 * 
+	 * @return a new list.
+	 */
+	public LinkedList<SetupProcess> getCompletedProcesses() {
+		return new LinkedList<>(m_completedProcesses);
+	}
+
+	/**
+	 * Returns the process at which the last invocation was ended by an exception.
+	 * 
+	 * @return null if there was no invocation or if it went through all of its processes.
+	 */
+	public SetupProcess getStoppedProcess() {
+		return m_stoppedProcess;
+	}
+
+	/**
+	 * Returns the action items of the finished processes. This is the object that is returned by
+	 * the invocation and extended by invokeRemaining(), not a copy.
+	 * 
+	 * @return Root Action items, empty if no process was finished.
+	 * @throws PssInternalException
+	 */
+	public ActionItems getCompletedActionItems() throws PssInternalException {
+		if (m_completedActionItems == null) {
+			m_completedActionItems = new ActionItems();
+		}
+		return m_completedActionItems;
+	}
+
+	/**
 	 * Sorts the processes.
 	 * 
 	 * @throws PssInternalException
@@ -153,7 +272,9 @@
 	}
 
 	/**
-	 * Loads the parameters of all processes
+	 * Loads the parameters of all processes, including those finished by the last invocation. The
+	 * record of that invocation is kept, so invokeRemaining() can be used after parameters were
+	 * corrected. To apply new parameters to finished processes as well, use invoke().
 	 * 
 	 * @param a_request
 	 *            source element of the parameters
@@ -211,7 +332,8 @@
 		SetupProcess process = new FactorySetupProcess().produce(a_request, a_progressEndpoint, a_processName);
 
 		// The process is added before its requirements are resolved, so a cycle of requirements
-		// finds it already present and stops.
+		// finds it already present and stops. After an invocation that was ended by an exception,
+		// the new process is pending and is picked up by invokeRemaining.
 		this.addSetupProcess(process);
 
 		SetupProcesses requiredProcesses = process.getRequiredProcesses();
